The duration display widget takes its display format from the controller once, when it is built, and then keeps it for its whole life. If the controller's format changes afterwards, the widget keeps sending the adapter values in the old form. A DecHour widget keeps calling the fractional-hour callback, and an integer widget never switches to it. The format getter also keeps reporting the old format. The widget should pick up the controller's current format when the adapter is initialized and on every update, so the form of the value it pushes always matches the format it reports.

Today the widget stores the display format in a final field. Its initializer runs right after super(mc) returns and calls _modelController.getDurationDisplayFormat() exactly once. update() checks getDurationDisplayFormat(), which returns that field. Under DecHour it calls fractionalHourValueChanged with getValueAsDouble(); otherwise it calls valueChanged with getValue(). The value getters read the controller live, but the format never changes. The field comment says so outright: the format stays fixed for the widget's lifetime.

That asymmetry is the gap. The controller owns the format; the widget only mirrors it. Nothing in these lines stops the controller's format from changing after construction, and then the widget feeds the adapter the wrong callback. Take a widget built while the controller reports DecHour, whose controller later reports some other format. Under the present lines every update still calls fractionalHourValueChanged(getValueAsDouble()), and the adapter still reads DecHour from getDurationDisplayFormat(). Under the new lines the first update after the switch re-reads the format, finds it is not DecHour, and calls valueChanged(getValue()). The format getter then reports the new format. The reverse case works the same way: a widget built with a non-DecHour format starts getting fractionalHourValueChanged as soon as the controller reports DecHour.

There is a second, quieter timing issue. The field is filled at construction, but initExtensionWithModel runs later, probably from the base class's initialize. If the format changes between those two moments, the adapter's initialize(this, getContext()) already sees a stale format. So I also re-read the format right before that initialize call. The adapter's first look at getDurationDisplayFormat() then matches what the controller says at that moment.

The obvious alternative is to drop the field and have getDurationDisplayFormat() read the controller every time, the way getValue() and getFractionalHourValue() do. I am not doing that, for a reason that comes from how update() works. update() chooses the callback through the getter. If the getter went straight to the controller, an adapter that receives valueChanged and then asks for the format could see a different answer. That happens if the controller switched between the push and the pull. Keeping the field, and refreshing it only at the two points where the widget talks to the adapter, means the reported format is always the one the last push was made under. Push and pull stay consistent, and that consistency is the point of this change. The getter's behaviour for callers stays simple: it returns the format the widget is currently working in.

So the field becomes non-final but keeps its initializer. A widget whose format never changes behaves exactly as before: same starting value, same callback on every update. A small private helper reads the controller's format and stores it. Both initExtensionWithModel and the start of update() call it. I give the helper no return value. Nothing needs to know whether the format changed, because update() already dispatches on the fresh value. The adapter interface only offers initialize, valueChanged and fractionalHourValueChanged, so there is no separate "format changed" notice to send. The next value push in the new form is the signal, and the adapter can pull the format if it cares.

Several comments become false and need mending. The class header says the format is read once. The field's javadoc says it stays fixed for the lifetime. The comment in update() only describes the dispatch. I rewrite all three to describe the refresh points. I also add a short javadoc on getDurationDisplayFormat() saying it reports the format of the last refresh, since that is now the meaningful contract.

On edge cases: if initExtensionWithModel fails through one of the three reflective catches, it returns false before reaching the refresh. That is harmless, because no adapter exists to see the format. The comparison in update() is still identity on the enum, which is correct for enum constants. If the controller can ever return null for the format, the behaviour is the same as today: null is not DecHour, so valueChanged is used. I am not adding a guard for it. Threading probably stays as before. Updates most likely run on the UI thread, like the rest of the widget, so the unsynchronized field write should be fine, but that still has to be checked against the base class.

A test should pin the switch in both directions. Build the widget with a controller stub reporting DecHour, change the stub to another format, call update(), and assert that valueChanged received getValue() and that getDurationDisplayFormat() returns the new format. Then do the opposite and expect fractionalHourValueChanged. A third case should change the format between construction and initExtensionWithModel and assert that the adapter's initialize sees the changed format. A last case should check that a constant format gives the same callbacks as before on repeated updates.

@@ -1,9 +1,11 @@
 /*
  * Connects a duration display field to a plug-in adapter loaded by class name, and feeds it the
- * controller's value in one of two forms. The display format is read once, when the widget is
- * built. Under DecHour, update sends the adapter a double fractional-hour value; under any other
- * format it sends the integer value. The getters let the adapter pull either form at any time,
- * straight from the controller.
+ * controller's value in one of two forms. The display format is read when the widget is built and
+ * read again before the adapter is initialized and before each update, so a format change made on
+ * the controller is followed. Under DecHour, update sends the adapter a double fractional-hour
+ * value; under any other format it sends the integer value. The value getters let the adapter pull
+ * either form at any time, straight from the controller; the format getter reports the format that
+ * the widget last refreshed to.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -43,20 +45,36 @@
         {
             return result;        
         }
+        // Re-read the format so the adapter sees the controller's current format while it
+        // initializes, not the one captured when the widget was constructed.
+        refreshDisplayFormat();
         _extensionObject.initialize(this, getContext());
         return true;
     }
     
     /**
-     * This initializer runs after super(mc) returns, and it reads the format only once, so the
-     * format stays fixed for the widget's lifetime.
+     * This initializer runs after super(mc) returns and captures the starting format. The field is
+     * refreshed from the controller before the adapter is initialized and at the start of every
+     * update, so it always holds the format that the adapter was last fed with.
      */
-    private final DurationDisplayFormat _displayFormat = _modelController.getDurationDisplayFormat();
+    private DurationDisplayFormat _displayFormat = _modelController.getDurationDisplayFormat();
+
+    /**
+     * Reads the display format from the controller again and stores it, so that the callback
+     * chosen by update and the format reported by getDurationDisplayFormat stay in step.
+     */
+    private void refreshDisplayFormat()
+    {
+        _displayFormat = _modelController.getDurationDisplayFormat();
+    }
     
     public void update()
     {
-        // Picks the callback by format. DecHour goes to fractionalHourValueChanged with
-        // getValueAsDouble; every other format goes to valueChanged with the int value.
+        // Follows any format change made on the controller since the last update, then picks the
+        // callback by that format. DecHour goes to fractionalHourValueChanged with
+        // getValueAsDouble; every other format goes to valueChanged with the int value. When the
+        // format has just switched, this call is the one that moves the adapter to the new form.
+        refreshDisplayFormat();
         if(getDurationDisplayFormat() == DurationDisplayFormat.DecHour)
         {
             _extensionObject.fractionalHourValueChanged(_modelController.getValueAsDouble());
@@ -67,6 +85,10 @@
         }
     }
     
+    /**
+     * Returns the format as of the last refresh, which is the format the adapter was initialized
+     * under or, after any update, the format that update's value was sent in.
+     */
     public DurationDisplayFormat getDurationDisplayFormat()
     {
         return _displayFormat;
